When the system re-creates the activity, for example on rotation, an open version update dialog comes back blank. Its title and content are lost, its cancelable setting falls back to false, and confirm only closes it. The user is left with a prompt that says nothing and does nothing.

A re-created dialog should show the same title and content and keep its cancelable setting. If it had a confirm listener, the click should reach the parent fragment or activity that implements OnConfirmListener, parent first. Dialogs that were never re-created, or never had a listener, must behave as they do today.

The constructor that takes a Builder copies title, content, listener and cancelable straight into instance fields and stores them nowhere else. That is enough while the same object stays alive. It stops being enough once the platform destroys the host and builds the fragment again, because that path uses the empty constructor and no Builder is involved. The class comment says as much: null texts, no listener, cancelable false.

Take a dialog built with title "Update available", content "Version 2.1 is ready", cancelable true and a listener. Before rotation the fields hold exactly those values. After rotation, under the present code, title and content are null, cancelable is false and listener is null. The confirm branch calls dismissAllowingStateLoss, finds listener null and stops there. So the user taps confirm on an empty prompt and the update never starts.

The platform already has a place for values that must outlive the object, and that is the fragment arguments. They are saved with the fragment state and handed back before onCreate runs. Two strings and a boolean fit a Bundle without any conversion, so I write them there when the dialog is built and read them back when it is created.

I prefer this to onSaveInstanceState. These values are fixed at build time and never change while the dialog is open, so they are configuration and not evolving state. Saving them by hand would also need a second code path for the first launch, where no saved state exists. With arguments, the first launch and the re-creation read from the same source.

To keep it one path, the Builder constructor sets the arguments and then calls readArguments, the same method that onCreate uses. I still want the fields filled at construction, because somebody may ask the fragment isCancelable before it is attached, and today that gets the right answer. Filling the fields only in onCreate would quietly change it.

In onCreate I read the arguments before calling super. I have not confirmed what the base class does there, but it may well consult overridden methods that depend on these fields. Reading first costs nothing, since the arguments are already in place by then, and it removes the question. If there are no arguments at all, as with a fragment made directly through the empty constructor, readArguments returns early and the defaults remain as they are now.

The listener is the harder part. It is an arbitrary object, probably an anonymous class or lambda that captures the old activity, so it cannot go into a Bundle. Keeping it alive across re-creation, through a static field or a retained instance, would be worse than losing it: the click would then run against a destroyed activity and hold that activity in memory.

What does exist after re-creation is the new host. So the dialog can ask its parent fragment, and then its activity, whether either implements OnConfirmListener, and deliver the click there. That is a familiar arrangement for dialog fragments and it needs no new type, because the interface is already public. The parent comes first because it is the closer owner when the dialog is shown through a child fragment manager.

That lookup must not change dialogs that work today. A dialog built with no listener only closes on confirm, and that has to hold even if its activity happens to implement the interface for some other dialog. For that reason I also store whether a listener was set. The lookup goes to the host only when one was set and the reference is now gone. A live listener always wins, so a dialog that was never re-created calls the same object as before.

Running the example again with the new code, the arguments hold "Update available", "Version 2.1 is ready", true for cancelable and true for the listener note. After rotation the empty constructor runs, onCreate copies those four into the fields, and listener is still null. On confirm, findConfirmListener sees a null listener with listenerSet true and returns the new activity if it implements OnConfirmListener, so onConfirm runs there. For a dialog built with only a title, listenerSet is false, the method returns null at once, and confirm just closes.

The order in the confirm branch deserves care. Today the dialog is dismissed first and the listener runs afterwards, and I keep that. But the host lookup relies on getParentFragment and getActivity, which give null once the fragment is detached. I therefore resolve the listener before dismissing and call it after, so the result does not depend on how quickly the dismissal takes effect.

One case stays limited. If the dialog had a listener and neither host implements the interface, the click still only closes the dialog after re-creation. UpdateDialogUtil builds its dialog through newBuilder, and whether the activities it runs in implement OnConfirmListener still has to be checked; those that want the click after rotation must opt in. I considered dismissing such a dialog on restore, but that would take away a message the user can still read, so I leave it showing and document the rule on the interface and on setOnConfirmListener.

Nothing changes for callers at compile time. The Builder methods, both public constructors, OnConfirmListener and onViewClicked keep their signatures, and the generated view binding goes on calling onViewClicked as before. The class comment and the note on the empty constructor both describe values being lost, so they have to be rewritten along with the behaviour.

Tests should pin down the re-creation itself. One builds a dialog with both texts and cancelable true, recreates the activity, and checks both texts and that isCancelable gives the same answer as before. Another uses an activity that implements OnConfirmListener and expects exactly one onConfirm after re-creation. Two guard today's behaviour: without re-creation only the supplied listener is called and not the activity, and a dialog built without a listener never calls the activity, whether re-created or not. A last one puts the dialog under a parent fragment where both hosts implement the interface and expects the parent to receive the click.

@@ -1,10 +1,14 @@
 /*
  * A centered dialog with a title, a content text and an optional close button, configured through
  * Builder and reporting the confirm click through OnConfirmListener. build passes the Builder to a
- * constructor that copies its four values into fields, and onViewCreated then applies them to the
- * bound views. The values are kept only in fields, not in arguments. A fragment that the framework
- * re-creates through the no-argument constructor therefore comes back with null texts, no listener
- * and cancelable set to false.
+ * constructor that keeps the listener in a field and writes the title, the content and the
+ * cancelable flag into the fragment arguments, together with a note of whether a listener was set.
+ * onCreate reads the arguments back, so a fragment that the framework re-creates through the
+ * no-argument constructor has the same texts and the same cancelable flag as before. onViewCreated
+ * then applies the values to the bound views.
+ *
+ * The listener itself cannot be saved. A re-created dialog that had one hands the confirm click to
+ * its parent fragment or its activity, whichever implements OnConfirmListener, parent first.
  */
 package com.caldanor.nmg.ui.dialogfragment;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,14 @@
 
 public class VersionUpdateDialogFragment extends BaseDialogFragment {
 
+  private static final String ARG_TITLE = "version_update_title";
+
+  private static final String ARG_CONTENT = "version_update_content";
+
+  private static final String ARG_CANCELABLE = "version_update_cancelable";
+
+  private static final String ARG_LISTENER_SET = "version_update_listener_set";
+
   @BindView(R.id.dialog_content)
   public TextView tvDialogContent;
 
@@ -45,21 +58,49 @@
 
   private boolean cancelable;
 
+  /**
+   * Whether the Builder was given a listener. Unlike the listener itself, this survives re-creation.
+   */
+  private boolean listenerSet;
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
   /**
-   * Required by the framework to re-create the fragment; values then keep their defaults.
+   * Required by the framework to re-create the fragment. The values then come from the arguments in
+   * onCreate. Without arguments they keep their defaults.
    */
   public VersionUpdateDialogFragment() {
   }
 
   public VersionUpdateDialogFragment(Builder builder) {
-    this.title = builder.title;
-    this.content = builder.content;
     this.listener = builder.listener;
-    this.cancelable = builder.cancelable;
+    // The fields are filled here too and not only in onCreate, so that isCancelable already gives
+    // the right answer before the fragment is attached.
+    setArguments(builder.toArguments());
+    readArguments();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The arguments are read first, so that the base class already sees the restored values.
+    readArguments();
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Copies the arguments into the fields. A fragment without arguments keeps the defaults.
+   */
+  private void readArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    title = arguments.getString(ARG_TITLE);
+    content = arguments.getString(ARG_CONTENT);
+    cancelable = arguments.getBoolean(ARG_CANCELABLE);
+    listenerSet = arguments.getBoolean(ARG_LISTENER_SET);
   }
 
   /**
@@ -108,11 +149,12 @@
         dismissAllowingStateLoss();
         break;
       case R.id.dialog_confirm_btn:
-        // The dialog is dismissed before the listener runs. With no listener, confirm only closes
-        // the dialog.
+        // The listener is looked up before the dismissal, while the dialog still has its host, and
+        // runs after it. With no listener, confirm only closes the dialog.
+        OnConfirmListener confirmListener = findConfirmListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-          listener.onConfirm();
+        if (confirmListener != null) {
+          confirmListener.onConfirm();
         }
         break;
       default:
@@ -141,6 +183,30 @@
     }
   }
 
+  /**
+   * Returns the receiver of the confirm click, or null if there is none. The listener from the
+   * Builder always wins. The hosts are asked only when a listener was set and then lost through
+   * re-creation, so a dialog built without a listener never calls its host.
+   */
+  @Nullable
+  private OnConfirmListener findConfirmListener() {
+    if (listener != null || !listenerSet) {
+      return listener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnConfirmListener) {
+      return (OnConfirmListener) parent;
+    }
+    if (getActivity() instanceof OnConfirmListener) {
+      return (OnConfirmListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Receives the confirm click. A parent fragment or activity that implements this also receives
+   * the click of a re-created dialog whose own listener was lost.
+   */
   public interface OnConfirmListener {
     void onConfirm();
   }
@@ -159,6 +225,10 @@
 
     private boolean cancelable;
 
+    /**
+     * The listener does not survive re-creation of the dialog. To get the click after that too, let
+     * the parent fragment or the activity implement OnConfirmListener.
+     */
     public Builder setOnConfirmListener(OnConfirmListener listener) {
       this.listener = listener;
       return this;
@@ -168,6 +238,18 @@
       return new VersionUpdateDialogFragment(this);
     }
 
+    /**
+     * Everything that can be saved. Of the listener, only whether it was set is kept.
+     */
+    private Bundle toArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TITLE, title);
+      arguments.putString(ARG_CONTENT, content);
+      arguments.putBoolean(ARG_CANCELABLE, cancelable);
+      arguments.putBoolean(ARG_LISTENER_SET, listener != null);
+      return arguments;
+    }
+
     public Builder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
       return this;
